Loading an interface file or a graph file silently loses data whenever the XML is not indented the way the loader expects. Every reader of child elements takes only every second child, starting at the second. The layout must therefore strictly alternate whitespace and elements. A file written on a single line, or one with a comment between elements, loses descriptions, texts, facts, rules or successor links. A comment placed among the facts can even abort the load with an exception. All child elements should be read in document order, whatever text, comments or processing instructions surround them.

Every place in this class that reads the children of an element uses the same pattern. It takes getChildNodes() and loops with j starting at 1 and j += 2, or k = k + 2 in chargeFaits. The v1 procedure reader goes further and reads nl.item(1) directly. All of this rests on one assumption, which the existing comment in the v1 question loop spells out: the children alternate text, element, text, element, text. That holds only for a file that a pretty-printer has indented, with nothing but whitespace between elements.

The assumption fails in ordinary cases. The DOM keeps whitespace-only text nodes unless the parser is told to drop them. It keeps comments and processing instructions too. A file written without newlines has no whitespace nodes at all. Take `<ecran nom="q"><description>d</description><texte>t</texte></ecran>`. The child list is [description, texte] with length 2, so j only takes the value 1, and the question gets its texte but never its description. With three children (description, texte, regles), j takes 1 only, so only texte is read. Description and regles are both lost, and no warning appears.

The failure is worse in chargeFaits. There the loop calls nl.item(k).getAttributes().getNamedItem("nom") on whatever sits at an odd index. Take an indented faits block with a comment before the first fait. The children are [#text, #comment, #text, fait, #text], so index 1 is the comment. A DOM Comment returns null from getAttributes(), and the load ends with a NullPointerException. That happens in the middle of chargeInterface, after some actions are probably already in the base. The v1 procedure has the same weakness: for `<procedure nom="p"><description>d</description></procedure>` the child list has length 1. In that case nl.item(1) is null and goes straight into ToolNos.getTextContent, which probably either fails or yields nothing useful.

The graph side has the same problem. chargeNos reads actions, choix and commentaires of each nos through the odd-index loop, and the suivantsVue loop takes every odd child as a successor name. For a compact graph file, half of the successor links vanish. Since raccourcitTousLesSuivants then works on an incomplete successor set, the displayed graph is probably wrong as well.

The cause is the same in all these places, so I want one fix and not ten separate ones. I add a small private helper in this class. It takes a node and returns the list of its children whose getNodeType() is Node.ELEMENT_NODE, in document order. Each reading loop then iterates over that list with an enhanced for. Node, NodeList, List and ArrayList are already imported, so no import changes. The helper is private and the public entry points keep their signatures: chargeInterface, chargeGraphes and reconstruitDoc, which Base calls, behave exactly as before for correctly indented files.

I considered two alternatives. One is to keep each index loop, step by 1, and skip non-element nodes inline. That works, but it repeats the same type test in every loop and leaves nl.item(j) noise everywhere. The other is to make the DOM builder drop ignorable whitespace. That lives in another class, depends on validation being active, and would still leave comments and processing instructions at unpredictable indices. Filtering on node type here covers all of those cases and needs nothing from outside this class.

The v1 procedure needs its own decision. Today it takes child 1, which the comment calls "the first element after the leading text node", and ignores everything else, regardless of name. To keep that meaning, I take the first element child, whatever its name. If the procedure has no child element at all, the description is simply not set instead of being read from a null node. That case can only occur in a file that breaks the old layout anyway. I rewrite the comment so it describes the first child element, not an index.

For the v1 question loop, the long comment with the [#text, description, #text, texte, #text] example becomes false. I replace it with a short statement that every child element is read, whatever lies between them. The suivantsVue loop keeps its current semantics of treating every child as a destination name without checking the element's name. Only the selection changes, from odd indices to element children. The same goes for chargeFaits: each fait element still must carry a "nom" attribute, and only typeFait and descriptionFait are read from its children.

The edits are spread over the file, and one point needs care. The v1 and v20 message loops are textually identical, so I handle each together with the question loop just before it. Each question loop has distinct content: regles in v1, chargeFaits on the question in v20. Each v20 loop must also keep calling chargeFaits with the element node itself, so that chargeFaits can read that element's own children through the helper. The helper sits right after chargeFaits, before the section that loads graphs.

For files the old code already handled, nothing changes. With whitespace-only text between elements, the element children are exactly the nodes at odd indices, in the same order. Every setter is therefore called with the same nodes in the same sequence. When a name repeats (two description children, say), the last one still wins because iteration order is preserved. The duplicate-name checks, the warnings, the graph cancellation on a nos clash, the reading of "position" after the children, and the DTD dispatch in chargeInterface are untouched.

Take the earlier compact question again: `<ecran nom="q"><description>d</description><texte>t</texte></ecran>`. Today it yields description empty and texte "t". With the helper it yields description "d" and texte "t". Now take an indented faits block containing a comment. Today chargeFaits throws on the comment. After the change the comment is skipped, and the list holds exactly the fait elements with their types and descriptions. Similarly, a suivantsVue written as `<suivantsVue origine="a"><s>b</s><s>c</s></suivantsVue>` today links only c. After the change it links both b and c, provided they are known nos.

Tests should pin down each reader against three layouts of the same content: indented, on one line, and indented with comments between elements. All three must give identical actions, facts, nos fields and successor sets. One case should check that a v1 procedure takes its first child element as description even without surrounding whitespace. Another should confirm that a faits element with no fait children still leaves an empty list, not null, on the action.

@@ -96,10 +96,11 @@
             // this base is skipped with a warning, and is never overwritten.
             if (!Edi.nos().contientProc(nom) && !assocActions.containsKey(nom)) {
                 Procedure proc = new Procedure(nom);
-                NodeList nl = docInterface.getElementsByTagName("procedure").item(i).getChildNodes();
-                // A version 1 procedure takes its description from child 1, the first element
-                // after the leading text node. Any other children are ignored.
-                proc.setDescription(ToolNos.getTextContent(nl.item(1)));
+                List<Node> fils = elementsFils(docInterface.getElementsByTagName("procedure").item(i));
+                // A version 1 procedure takes its description from its first child element,
+                // whatever text or comments precede it. Any other children are ignored.
+                if (!fils.isEmpty())
+                    proc.setDescription(ToolNos.getTextContent(fils.get(0)));
                 proc.setBase(b);
                 assocActions.put(proc.getNom(), proc);
             } else {
@@ -112,18 +113,15 @@
             String nom = docInterface.getElementsByTagName("ecran").item(i).getAttributes().getNamedItem("nom").getNodeValue();
             if (!Edi.nos().contientQuestion(nom) && !assocActions.containsKey(nom)) {
                 Question question = new Question(nom);
-                NodeList nl = docInterface.getElementsByTagName("ecran").item(i).getChildNodes();
-                // Only odd indices are read because the children are assumed to alternate
-                // whitespace text and elements. For example, children [#text, description, #text,
-                // texte, #text] have length 5, so j takes 1 and 3. If the whitespace is missing,
-                // every other element is skipped.
-                for (int j = 1; j < nl.getLength(); j += 2) {
-                    if (nl.item(j).getNodeName().equals("description"))
-                        question.setDescription(ToolNos.getTextContent(nl.item(j)));
-                    if (nl.item(j).getNodeName().equals("texte"))
-                        question.setTexte(nl.item(j).getTextContent());
-                    if (nl.item(j).getNodeName().equals("regles"))
-                        question.setRegles(ToolNos.getTextContent(nl.item(j)));
+                // Every child element is read, in document order, whatever text, comments or
+                // processing instructions lie between them.
+                for (Node enfant : elementsFils(docInterface.getElementsByTagName("ecran").item(i))) {
+                    if (enfant.getNodeName().equals("description"))
+                        question.setDescription(ToolNos.getTextContent(enfant));
+                    if (enfant.getNodeName().equals("texte"))
+                        question.setTexte(enfant.getTextContent());
+                    if (enfant.getNodeName().equals("regles"))
+                        question.setRegles(ToolNos.getTextContent(enfant));
                 }
                 question.setBase(b);
                 assocActions.put(question.getNom(), question);
@@ -137,12 +135,11 @@
             String nom = docInterface.getElementsByTagName("message").item(i).getAttributes().getNamedItem("nom").getNodeValue();
             if (!Edi.nos().contientMessage(nom) && !assocActions.containsKey(nom)) {
                 Message message = new Message(nom);
-                NodeList nl = docInterface.getElementsByTagName("message").item(i).getChildNodes();
-                for (int j = 1; j < nl.getLength(); j += 2) {
-                    if (nl.item(j).getNodeName().equals("description"))
-                        message.setDescription(ToolNos.getTextContent(nl.item(j)));
-                    if (nl.item(j).getNodeName().equals("texte"))
-                        message.setTexte(nl.item(j).getTextContent());
+                for (Node enfant : elementsFils(docInterface.getElementsByTagName("message").item(i))) {
+                    if (enfant.getNodeName().equals("description"))
+                        message.setDescription(ToolNos.getTextContent(enfant));
+                    if (enfant.getNodeName().equals("texte"))
+                        message.setTexte(enfant.getTextContent());
                 }
                 message.setBase(b);
                 assocActions.put(message.getNom(), message);
@@ -167,13 +164,11 @@
             String nom = docInterface.getElementsByTagName("procedure").item(i).getAttributes().getNamedItem("nom").getNodeValue();
             if (!Edi.nos().contientProc(nom) && !assocActions.containsKey(nom)) {
                 Procedure proc = new Procedure(nom);
-                NodeList nl = docInterface.getElementsByTagName("procedure").item(i).getChildNodes();
-
-                for (int j = 1; j < nl.getLength(); j += 2) {
-                    if (nl.item(j).getNodeName().equals("description"))
-                        proc.setDescription(ToolNos.getTextContent(nl.item(j)));
-                    if (nl.item(j).getNodeName().equals("faits"))
-                        chargeFaits(nl.item(j), proc);
+                for (Node enfant : elementsFils(docInterface.getElementsByTagName("procedure").item(i))) {
+                    if (enfant.getNodeName().equals("description"))
+                        proc.setDescription(ToolNos.getTextContent(enfant));
+                    if (enfant.getNodeName().equals("faits"))
+                        chargeFaits(enfant, proc);
                 }
 
                 proc.setBase(b);
@@ -189,14 +184,13 @@
 
             if (!Edi.nos().contientQuestion(nom) && !assocActions.containsKey(nom)) {
                 Question question = new Question(nom);
-                NodeList nl = docInterface.getElementsByTagName("question").item(i).getChildNodes();
-                for (int j = 1; j < nl.getLength(); j += 2) {
-                    if (nl.item(j).getNodeName().equals("description"))
-                        question.setDescription(ToolNos.getTextContent(nl.item(j)));
-                    if (nl.item(j).getNodeName().equals("texte"))
-                        question.setTexte(nl.item(j).getTextContent());
-                    if (nl.item(j).getNodeName().equals("faits"))
-                        chargeFaits(nl.item(j), question);
+                for (Node enfant : elementsFils(docInterface.getElementsByTagName("question").item(i))) {
+                    if (enfant.getNodeName().equals("description"))
+                        question.setDescription(ToolNos.getTextContent(enfant));
+                    if (enfant.getNodeName().equals("texte"))
+                        question.setTexte(enfant.getTextContent());
+                    if (enfant.getNodeName().equals("faits"))
+                        chargeFaits(enfant, question);
                 }
                 question.setBase(b);
                 assocActions.put(question.getNom(), question);
@@ -210,12 +204,11 @@
             String nom = docInterface.getElementsByTagName("message").item(i).getAttributes().getNamedItem("nom").getNodeValue();
             if (!Edi.nos().contientMessage(nom) && !assocActions.containsKey(nom)) {
                 Message message = new Message(nom);
-                NodeList nl = docInterface.getElementsByTagName("message").item(i).getChildNodes();
-                for (int j = 1; j < nl.getLength(); j += 2) {
-                    if (nl.item(j).getNodeName().equals("description"))
-                        message.setDescription(ToolNos.getTextContent(nl.item(j)));
-                    if (nl.item(j).getNodeName().equals("texte"))
-                        message.setTexte(nl.item(j).getTextContent());
+                for (Node enfant : elementsFils(docInterface.getElementsByTagName("message").item(i))) {
+                    if (enfant.getNodeName().equals("description"))
+                        message.setDescription(ToolNos.getTextContent(enfant));
+                    if (enfant.getNodeName().equals("texte"))
+                        message.setTexte(enfant.getTextContent());
                 }
                 message.setBase(b);
                 assocActions.put(message.getNom(), message);
@@ -232,24 +225,22 @@
         String nom = "";
         List<FaitAttendu> listeFaitsAttendus = new ArrayList<FaitAttendu>();
 
-        NodeList nl = node.getChildNodes();
-        //On parcourt la liste de noeuds (tous les faits)
-        for (int k = 1; k < nl.getLength(); k = k + 2) {
+        //On parcourt la liste des éléments fils (tous les faits), sans les textes ni commentaires
+        for (Node fait : elementsFils(node)) {
 
             // Each fait element must have a "nom" attribute. Children other than typeFait and
             // descriptionFait are ignored.
-            nom = nl.item(k).getAttributes().getNamedItem("nom").getNodeValue();
+            nom = fait.getAttributes().getNamedItem("nom").getNodeValue();
             FaitAttendu f = new FaitAttendu(nom);
 
-            // On charge le fait avec ses noeuds fils.
-            NodeList nl2 = nl.item(k).getChildNodes();//attributs d'un fait
-            for (int j = 1; j < nl2.getLength(); j += 2) {
-
-                if (nl2.item(j).getNodeName().equals("typeFait"))
-                    f.setType(ToolNos.getTextContent(nl2.item(j)));
-
-                if (nl2.item(j).getNodeName().equals("descriptionFait"))
-                    f.setDescription(ToolNos.getTextContent(nl2.item(j)));
+            // On charge le fait avec ses éléments fils.
+            for (Node enfant : elementsFils(fait)) {
+
+                if (enfant.getNodeName().equals("typeFait"))
+                    f.setType(ToolNos.getTextContent(enfant));
+
+                if (enfant.getNodeName().equals("descriptionFait"))
+                    f.setDescription(ToolNos.getTextContent(enfant));
 
             }
 
@@ -258,6 +249,20 @@
         // The new list replaces any previous one. A faits element with no fait children leaves the
         // action with an empty list rather than null.
         action.setFaitsAttendus(listeFaitsAttendus);
+    }
+
+    /** 
+     * Retourne les fils éléments du noeud, dans l'ordre du document, sans les noeuds texte,
+     * commentaires ou instructions de traitement qui peuvent les séparer.
+     */
+    private static List<Node> elementsFils(Node node) {
+        List<Node> fils = new ArrayList<Node>();
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+                fils.add(nl.item(i));
+        }
+        return fils;
     }
 
     // ---------------------------------------------
@@ -334,14 +339,13 @@
             // edits through the node therefore act on that same document.
             nos1.setNode(doc.getElementsByTagName("nos").item(i));
 
-            NodeList nl = doc.getElementsByTagName("nos").item(i).getChildNodes();
-            for (int j = 1; j < nl.getLength(); j += 2) {
-                if (nl.item(j).getNodeName().equals("actions"))
-                    nos1.setActions(ToolNos.getTextContent(nl.item(j)));
-                if (nl.item(j).getNodeName().equals("choix"))
-                    nos1.setRegles(ToolNos.getTextContent(nl.item(j)));
-                if (nl.item(j).getNodeName().equals("commentaires"))
-                    nos1.setCommentaires(ToolNos.getTextContent(nl.item(j)));
+            for (Node enfant : elementsFils(doc.getElementsByTagName("nos").item(i))) {
+                if (enfant.getNodeName().equals("actions"))
+                    nos1.setActions(ToolNos.getTextContent(enfant));
+                if (enfant.getNodeName().equals("choix"))
+                    nos1.setRegles(ToolNos.getTextContent(enfant));
+                if (enfant.getNodeName().equals("commentaires"))
+                    nos1.setCommentaires(ToolNos.getTextContent(enfant));
             }
 
             // Every nos element needs a "position" attribute. It is read after the child elements.
@@ -359,9 +363,9 @@
         for (int i = 0; i < doc.getElementsByTagName("suivantsVue").getLength(); i++) {
             String nomNos = doc.getElementsByTagName("suivantsVue").item(i).getAttributes().getNamedItem("origine").getNodeValue();
             if (assocNoS.containsKey(nomNos)) {
-                NodeList nl = doc.getElementsByTagName("suivantsVue").item(i).getChildNodes();
-                for (int j = 1; j < nl.getLength(); j += 2) {
-                    String nomNosDest = ToolNos.getTextContent(nl.item(j));
+                // Every child element names one successor, whatever lies between them.
+                for (Node suivant : elementsFils(doc.getElementsByTagName("suivantsVue").item(i))) {
+                    String nomNosDest = ToolNos.getTextContent(suivant);
                     // The target is looked up in the base-wide map, so a successor may belong to a
                     // graph loaded earlier. A link is added only when both origin and destination
                     // are known. Unknown names are reported and skipped.
